Reloading the trending videos for a tab crashes if the categories have not loaded, or if the tab has no matching category. In those cases the reload should do nothing and leave the screen as it is. Tabs with a loaded category, and "New for you", must keep working as now.

Both trending reload callbacks turn a tab position into a category the same way. Position 0 loads "New for you", and any other position reads the current value of `categoriesState`, casts it to `TrendingStates.CategoriesSuccess` and indexes `categories` at `position - 1`. The existing comment admits that any other state throws. The index has no check either, so the code relies on the state and the position agreeing at the moment the callback runs. Nothing in these lines ensures that.

`TrendingFragment` builds the kind 20 handler and calls `onAdDismissed` on it directly, in one case with `selectedTabPosition`. If that comes from a tab layout, as it probably does, it can be -1 when no tab is selected. Today -1 passes the `position != 0` test and asks for `categories[-2]`, which throws. Position 3 while the categories are still loading or have failed throws a `ClassCastException` at the cast. With a safe cast and `getOrNull`, both inputs give a null category and no load is started. Position 3 with at least three categories loaded still loads `categories[2]`, exactly as before.

The `else` branch suggests another option, which is to fall back to "New for you" when no category is found. I decide against it, because that would put general videos under a tab that names something else, and the user could not tell that anything had gone wrong. Skipping the reload is more honest. It does mean a skipped request is not retried from here, so whether the screen loads the tab once categories arrive still has to be checked in the fragment.

The two callbacks have to change together, since the comment in the second says its position mapping matches `onAdFailedToShow`. The comment about throwing also has to go, as it becomes false. A test should run both callbacks with position 3 in a non-success state, with -1, and with a position one past the last category, and expect no call to `loadVideos`. It should also pin that position 0 loads "New for you" in any state, and that the last valid position loads the last category.

@@ -166,11 +166,13 @@
                 val position = first as Int
                 if (position != 0) {
                     val event = fragment.viewModel.categoriesState.value
-                    // Worked example: position 3 loads categories[2]. The cast requires the
-                    // categories state to be CategoriesSuccess at this point; any other state
-                    // throws.
-                    val category = (event as TrendingStates.CategoriesSuccess).categories[position - 1]
-                    fragment.viewModel.loadVideos(category)
+                    // Worked example: position 3 loads categories[2]. If the categories state is not
+                    // CategoriesSuccess at this point, or holds no category for the position,
+                    // nothing is reloaded.
+                    val category = (event as? TrendingStates.CategoriesSuccess)?.categories?.getOrNull(position - 1)
+                    if (category != null) {
+                        fragment.viewModel.loadVideos(category)
+                    }
                 } else {
                     fragment.viewModel.loadVideos("New for you")
                 }
@@ -327,11 +329,13 @@
                 val fragment = second as TrendingFragment
                 val position = first as Int
                 // Same position mapping as onAdFailedToShow: 0 loads "New for you", and other positions
-                // index categories at position - 1.
+                // index categories at position - 1, reloading nothing when no such category is loaded.
                 if (position != 0) {
                     val event = fragment.viewModel.categoriesState.value
-                    val category = (event as TrendingStates.CategoriesSuccess).categories[position - 1]
-                    fragment.viewModel.loadVideos(category)
+                    val category = (event as? TrendingStates.CategoriesSuccess)?.categories?.getOrNull(position - 1)
+                    if (category != null) {
+                        fragment.viewModel.loadVideos(category)
+                    }
                 } else {
                     fragment.viewModel.loadVideos("New for you")
                 }
